Every server call pays more than it needs to. After each reply has been fully read and parsed, the connection is explicitly torn down, so the next request (friend list, search, login, QR confirm) has to set up a fresh connection to the server. Reading the reply is also heavier than it should be: a scratch buffer plus a growing copy for every response, even when the server says exactly how long the body is. Calls should reuse connections when a reply was read cleanly and read bodies with as little copying as possible. Results, errors and messages stay exactly as they are.

`post` is the one path every feature of the app goes through, so its per-call overhead multiplies across friend lists, searches, logins and QR tickets. Today it opens a connection, writes the JSON body, reads the status, drains either the input stream or the error stream through `read`, parses the text, and then, in the `finally` block, unconditionally calls `c.disconnect()`.

That last call is the bigger cost. The documentation for `HttpURLConnection.disconnect` describes it as a hint that further requests to that server are unlikely, and on the JDK it probably closes the socket that keep-alive would otherwise hold for the next request. On Android it is probably harmless once the body was consumed, but it buys nothing there either. Since the app talks to a single `base` over and over, throwing away the connection after every successful exchange means a new TCP (and possibly TLS) setup per call, which dwarfs everything else in this method.

Keep-alive only works if the reply body is read to its end and the stream is closed. `read` already does both: it loops until `read` stops returning data and closes the stream through try-with-resources. So the right rule is to skip `disconnect` exactly when a stream was handed to `read` and `read` returned normally. I track that with a local flag that is set right after the read. Every path that fails earlier, whether a connect timeout, a write failure, `getResponseCode` throwing, or `read` itself throwing part way, leaves the flag false, and the `finally` block still disconnects, which is what we want for a connection in an unknown state.

One subtlety is the error stream. `getErrorStream()` may return null, and `read` then returns "" without touching anything. I do not want to treat that case as drained, so the flag becomes `in != null` rather than plain true. If there was no stream to read, the connection is disconnected just as it is today.

After a clean read, the JSON parse can still fail, or the status can be non-2xx and `post` throws its own `ApiException`. In both cases the body was already consumed and closed, so the connection is in a clean state and may stay alive. The catch block still maps `JSONException` to status 0 with "网络连接失败", and the non-2xx path still throws with the server's `error` text or the generic "服务器错误（code）" text, so nothing a caller observes changes. A 401 with {"error":"x"} still yields `ApiException(401, "x")` with `isAuth()` true.

I considered switching the request side to fixed-length streaming to avoid buffering the outgoing body, but I am not doing it. On the JDK, a streaming POST that receives a 401 probably surfaces as an `HttpRetryException`, which is an `IOException`. That would turn today's `isAuth()` case into a status-0 network error, and callers rely on the 401 distinction to send the user back to login. Request bodies here are tiny JSON objects anyway.

The second cost is in `read`. Each call allocates a 4096-byte scratch array and copies chunks into a `ByteArrayOutputStream`, whose writes are synchronized and whose backing array is copied each time it grows. It then decodes with `toString("UTF-8")`, which looks up the charset by name. The server usually declares a Content-Length, and `getContentLength()` returns it or -1 when it is unknown. I pass that value into `read` as a sizing hint and read directly into a single byte array. I allocate hint + 1 bytes so the final end-of-stream read has room and does not force a growth step. When the buffer does fill, it doubles with `Arrays.copyOf`, which needs one new import. At the end it decodes once with `new String(buf, 0, len, StandardCharsets.UTF_8)`, the same charset the request side already uses.

The hint is only a hint. A header can be wrong or missing. On Android, transparently gunzipped replies probably report -1. So the loop never trusts it for correctness, only for the first allocation. With -1 or 0 it falls back to 4096 bytes, the same initial size as today. To keep a bogus huge Content-Length from forcing a giant allocation on its own, the presize is capped at 1 << 20 bytes. Larger bodies still work and grow as bytes actually arrive.

The loop keeps the old stopping rule: it ends on the first read that returns 0 or less. Because a full buffer is grown before the next read, the requested length is never zero, so a 0 can only come from the stream itself, as before. Decoding happens once at the end, so multibyte characters split across read boundaries decode correctly, exactly as with the old approach.

Two examples. First, a 1500-byte success reply with Content-Length 1500. Today it allocates 4096 for scratch, grows the output stream's array to fit, decodes, and then disconnects. With the change it allocates 1501 bytes, fills 1500, sees -1 in the spare slot, decodes in place, and the connection stays available for the next call. Second, a 500 with no body and Content-Length 0. The error stream may be null, `read` returns "", the reply becomes an empty object, and the message is "服务器错误（500）" in both versions. When the stream is null the flag stays false and the connection is disconnected as before.

Nothing outside `post` and `read` changes. `read` is private, so its new parameter affects no callers, and every call site keeps getting the same `JSONObject` or the same `ApiException`. The class header comment still describes `read` correctly. I do amend the comment at the read site to say what the length is for, and I put a comment on the `finally` condition explaining why it disconnects only when the exchange stopped part way.

A test should pin down a few things. It should check a reply larger than 4096 bytes, with and without a Content-Length, and include non-ASCII text so the result equals the server's body exactly. It should check an empty-bodied 500 and still get the generic message. It should check a 401 with an error field and still get `isAuth()` true. It should make two consecutive calls against the stub server, which should both succeed with the second one reusing the connection. A declared length shorter than the real body should still return the whole body.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * 服务器接口：每个调用都是 POST base + path，JSON 对象进出，
@@ -33,6 +34,12 @@
      */
     private static volatile String token = "";
     private static volatile String me = "";
+
+    /**
+     * Largest buffer read allocates up front from a declared Content-Length; bigger replies grow
+     * past it as bytes arrive, so a wrong header cannot force a huge allocation by itself.
+     */
+    private static final int MAX_PRESIZE = 1 << 20;
 
     private Api() {}
 
@@ -60,6 +67,9 @@
     /** 发请求，返回回复的 JSON；非 2xx 或网络出错抛 ApiException。 */
     public static JSONObject post(String path, JSONObject body) throws ApiException {
         HttpURLConnection c = null;
+        // Set once a reply stream has been read to its end and closed. From then on the
+        // connection is left to HttpURLConnection's keep-alive handling instead of being torn down.
+        boolean drained = false;
         try {
             c = (HttpURLConnection) new URL(base + path).openConnection();
             c.setConnectTimeout(8000);
@@ -73,8 +83,11 @@
             }
             int code = c.getResponseCode();
             // Codes below 400 are read from the input stream and the rest from the error stream,
-            // which may be null; read then returns "".
-            String txt = read(code < 400 ? c.getInputStream() : c.getErrorStream());
+            // which may be null; read then returns "". The declared length, -1 when unknown, only
+            // sizes the first buffer.
+            InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+            String txt = read(in, c.getContentLength());
+            drained = in != null;
             // An empty body becomes an empty object, so the optString fallback below still yields
             // a message.
             JSONObject reply = txt.isEmpty() ? new JSONObject() : new JSONObject(txt);
@@ -90,19 +103,29 @@
             // through unchanged.
             throw new ApiException(0, "网络连接失败");
         } finally {
-            if (c != null) c.disconnect();
+            // Disconnecting after a fully read reply would close a socket the next call could
+            // reuse; it is still needed whenever the exchange stopped part way.
+            if (c != null && !drained) c.disconnect();
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, int sizeHint) throws IOException {
         if (in == null) return "";
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
+        // One spare byte past the declared length lets the end-of-stream read happen without
+        // growing; an unknown or zero length starts at 4096.
+        byte[] buf = new byte[sizeHint > 0 ? Math.min(sizeHint, MAX_PRESIZE) + 1 : 4096];
+        int len = 0;
         try (InputStream is = in) {
-            // Stops at the first read that returns 0 or -1.
-            for (int n; (n = is.read(buf)) > 0; ) out.write(buf, 0, n);
+            // Stops at the first read that returns 0 or -1. A full buffer grows before the next
+            // read, so the requested length is never 0.
+            while (true) {
+                if (len == buf.length) buf = Arrays.copyOf(buf, len * 2);
+                int n = is.read(buf, len, buf.length - len);
+                if (n <= 0) break;
+                len += n;
+            }
         }
-        return out.toString("UTF-8");
+        return new String(buf, 0, len, StandardCharsets.UTF_8);
     }
 
     /** 接口失败：message 为服务器给出的错误文案；401 时 isAuth() 为 true。 */
